Building a MyOrderInfoPresenter and giving it the error handler, application, image loader and app manager are two separate steps, but the factory only performs them together inside get(). The only way to get a presenter with these services set is to fetch both model and view from their providers and build a fresh one. A presenter constructed any other way, for example in a test with a fake model and view, needs the four assignments written out again. The wiring should be reachable as a single step of its own. What get() returns and the order the providers run must stay the same.

Today get() does two jobs in one method body. It constructs the presenter from modelProvider.get() and viewProvider.get(). Then it runs four lines that each fetch one app-wide service from its provider and assign it straight to a field on the instance: errorHandler, application, imageLoader, appManager. The comment above the last two assignments explains why no cast is needed. That reasoning is about the field types, not about providers, yet it sits among provider calls.

The awkward part is that the member wiring cannot be used without the providers. If someone has a presenter in hand, built with a stub model or view, and wants the same four services on it, they have to copy the four assignments. That is exactly the duplication this class should prevent. It also means the contract of which fields are set, and in what order, lives only inside get().

I want the wiring to be a public static method on the factory. It takes the presenter and the four service values already resolved, and assigns them in the existing order. get() then reads as: construct, then wire, then return. Dagger's generated code follows the same pattern by splitting construction from member injection, so the shape fits how the class already imitates that style. The cast comment moves with the assignments, because that is where it is true.

I considered bundling the four service providers into a holder object, or narrowing the constructor and create() parameter lists. Both would change signatures. The component implementation calls create() with all six providers and wraps the result in DoubleCheck.provider, so those signatures must stay as they are. I also considered an instance method that pulls from the stored providers. That would still tie the wiring to the providers, which is the thing I want to separate. A static method that takes plain values is the smallest change that gives the step its own entry point.

Order of evaluation matters here. Java evaluates method arguments left to right. So in the new get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() still run in that order, after the constructor returns, just as today. The one difference is timing. Today each field is set right after its own provider runs. Afterwards, all four providers run first and then the four fields are set. This can only be observed if a provider throws part way. With applicationProvider throwing, today errorHandler has already been set on an instance that is then dropped. Afterwards nothing has been set. In both cases the exception propagates and no presenter escapes get(), so callers see no difference.

Type compatibility is also unchanged. Previously the values had the captured type of ? extends RxErrorHandler and similar. Now the parameters are declared as RxErrorHandler, Application, ImageLoader and AppManager. Either way the assignments compile only if each presenter field accepts the declared bound type. The new method accesses the fields from within the same class in the same package, so its access is the same as get()'s.

Take providers yielding e1, a1, i1 and m1. Under the present lines, get() returns a presenter whose errorHandler is e1, application a1, imageLoader i1 and appManager m1. Under the new lines it returns the same. Calling the new method directly on a presenter p with e2, a2, i2 and m2 leaves p with exactly those four values and touches nothing else. The header comment and the class Javadoc need a small update to say that the setting step is now a single step that can also be called alone.

A test should pin four things. First, get() returns a new presenter on each call. Second, get() calls the model provider before the view provider, and the four service providers after both, in the same order as today. Third, the four fields hold the provided values. Fourth, the static method alone sets all four fields on a presenter it did not build.

@@ -1,7 +1,8 @@
 /*
  * Returns a new MyOrderInfoPresenter for each get(). An OrderTaskModel and an OrderTaskView are
  * passed to its constructor, and then the error handler, application, image loader and app manager
- * are set from their providers. Before that, the providers are merely held.
+ * are fetched from their providers and set in one step, which can also be applied on its own to a
+ * presenter built elsewhere. Before that, the providers are merely held.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -18,7 +19,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Assembles a MyOrderInfoPresenter and then sets its app-wide services.
+ * Assembles a MyOrderInfoPresenter and then sets its app-wide services. Setting the services is
+ * also available as a separate static step.
  */
 public final class MyOrderInfoPresenter_Factory implements Factory<MyOrderInfoPresenter> {
   /**
@@ -49,15 +51,11 @@
 
   @Override
   public MyOrderInfoPresenter get() {
-    // The model provider runs before the view provider, and the four fields are assigned only
-    // after the constructor returns.
+    // The model provider runs before the view provider. The four service providers run in
+    // argument order only after the constructor returns, and their values are then assigned.
     MyOrderInfoPresenter instance = new MyOrderInfoPresenter(modelProvider.get(), viewProvider.get());
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    // No cast is made, so the presenter's imageLoader and appManager fields must accept the
-    // ImageLoader and AppManager types the providers declare, or the assignment would not compile.
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    injectAppServices(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 
@@ -69,4 +67,18 @@
       Provider<? extends AppManager> appManagerProvider) {
     return new MyOrderInfoPresenter_Factory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Sets the app-wide services on a presenter that has already been constructed. The fields are
+   * assigned in the order error handler, application, image loader, app manager.
+   */
+  public static void injectAppServices(MyOrderInfoPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    // No cast is made, so the presenter's imageLoader and appManager fields must accept the
+    // ImageLoader and AppManager types declared here, or the assignment would not compile.
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
 }
